The start and end points of a route are handled by two near-identical sets of code in the route form, and they no longer agree. The save check tests the end longitude twice and never the start longitude, so a start point whose longitude is still unset is accepted. The end address response is also observed twice, so one response fills the field twice and causes an extra suggestion query. Coordinates, suggestions and addresses arriving for either point should follow the same rules, both longitudes should be checked before saving, and each address response should be applied once.

The form has two points, start and end, and each receives four kinds of update: geocoded coordinates, address suggestions, a reverse-geocoded address, and a change of the current coordinates. Today each kind has one observer per point, and each observer carries its own complete body. The bodies mean the same thing but are spelled differently, which makes it hard to see whether a difference between them is intended.

Two differences are plain mistakes. In isCoordinatesValid the second condition should test the start longitude, but it names endLongitude, and so does the fourth. The start longitude is therefore never checked. In initObservers, observeOnAddressEndLoading is called twice in a row, while the start version is called once.

The validation mistake is easy to show with values. Take a start of "51.5" and "0.0" and an end of "55.1" and "37.2". The present check compares "51.5", "37.2", "55.1" and "37.2" with "0.0", finds no match and returns true. With each point tested on both of its own values, the start longitude "0.0" matches, so the toast appears and the result is false. If the end longitude is "0.0" instead, both versions refuse the save.

The double registration costs more than a redundant assignment. Each call creates a new observer lambda, so LiveData keeps both, and one successful end response calls setText on etEndLocation twice. The comment above that observer says setText also fires the end TextWatcher, which starts a suggestion query. One response with a usable address therefore leads to two queries where one is enough. Calling the function once fixes this, and the end field still ends up with the same text.

I could correct only those two spots, and that would be a very small change. But both mistakes come from the same habit of maintaining each rule in two copies, and the next adjustment could drift in the same way. I prefer to keep one thin observer per LiveData and move the shared rules into functions that take an isStart flag. The name observeOnEndCoordinatesLoading and its counterparts stay, so initObservers only loses the repeated call.

I considered selecting the LiveData itself with isStart, so that a single observer function would serve both points. That would require the start and end responses to have the same payload type, which is probably true but would still have to be checked. Passing plain values out of each observer avoids the question: setCoordinates takes two nullable strings and showAddress takes one. For suggestions I add a small private class, PointSuggestion, that holds an address and its two coordinates, and each observer maps its own response into it.

For coordinates, the present observers return early when latitude or longitude is missing, and the suggestion click listeners do the same. setCoordinates takes over that rule, so a missing value leaves the point as it was, whichever source it came from. It keeps the cutDouble call with 7 and writes latitude before longitude. That order matters because the location observers watch only the longitude and read the latitude from its current value.

There is one small shift inside setCoordinates. Today the latitude is stored before the longitude string is parsed, so a malformed longitude throws after half of the point has been written. The new function parses both values first. A malformed value still throws, but the point is not left half updated. I do not add a catch, because nothing asks for malformed coordinates to be tolerated.

For suggestions, showSuggestions keeps the current behaviour: it installs a click listener bound to the list it was given, then the matching adapter. A click still finds the entry by its address text with firstOrNull, so two identical addresses still resolve to the first. The start version also wraps its adapter in nested lets that allow for a null list. In the same function the click listener calls firstOrNull on suggestions without a safe call, so the list type is not nullable and that case needs no separate handling.

The location observers are where the spelling differs most. They split the label at the comma with substring and indexOf, compare the halves with the current values, and handle an empty label in a separate branch that repeats the same work. Since the label is always written as latitude, comma, space and longitude, comparing the whole string is equivalent for numeric strings and needs no parsing. An empty label can never equal that string, so the special branch disappears too.

With a label of "55.1, 37.2" and current values "55.1" and "37.2", the present code extracts two equal halves and does nothing, and the new comparison also finds equal strings and returns. If the longitude becomes "37.3", both versions rewrite the label and load the address. With an empty label and values "0.0" and "0.0", both write "0.0, 0.0" and request an address. When the label is not empty, the end version currently requests the address before it writes the label. The new function writes the label first for both points, as the start version already does.

The stricter check has an effect that I accept. A start point lying exactly on longitude zero is now refused, just as such an end point already is, because "0.0" is the marker for a point that has not been chosen. Telling a real zero from an unset value would need a different marker and is a separate question. The toast text and the place where it is shown do not change.

None of this touches how the form is opened. TourismFragment creates it through RouteFragment.newInstance(), and the generated Hilt code injects locationManager, and neither depends on the functions that I rearrange. The new functions and PointSuggestion are private. The only new import is AutoCompleteTextView, the return type of the function that picks the address field for a point.

A test should pin the validation with each of the four values set to "0.0" in turn, because the start longitude is the case that passes today. It should also send one end address response and check that the field is set once, and do the same for the start. For location updates, an empty label, an unchanged pair and a changed longitude cover the comparison, run for both points. A suggestion or geocoding response without a longitude should leave both stored values alone.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
@@ -125,7 +126,6 @@
         observeOnEndLocation()
         observeOnAddressStartLoading()
         observeOnAddressEndLoading()
-        observeOnAddressEndLoading()
         observeOnSuggestionsForStartLocation()
         observeOnSuggestionsForEndLocation()
         observeOnStartCoordinatesLoading()
@@ -265,29 +265,29 @@
      */
     private fun observeOnEndCoordinatesLoading() {
         requestsViewModel.coordinatesLocationEndLoadingResponse.observe(viewLifecycleOwner) { response ->
-            val body = response.data
-            if (response.status == Status.SUCCESS && body != null) {
-                val latitude = body.latitude ?: return@observe
-                val longitude = body.longitude ?: return@observe
-
-                setEndCoordinates(latitude, longitude)
-            }
-        }
-    }
-
-    private fun setEndCoordinates(latitude: String, longitude: String) {
-        requestsViewModel.endLatitude.value = UtilsUI.cutDouble(latitude.toDouble(), 7).toString()
-        requestsViewModel.endLongitude.value =
-            UtilsUI.cutDouble(longitude.toDouble(), 7).toString()
-    }
-
-    /**
-     * Mirror of setEndCoordinates for the start point, feeding observeOnStartLocation.
-     */
-    private fun setStartCoordinates(latitude: String, longitude: String) {
-        requestsViewModel.startLatitude.value = UtilsUI.cutDouble(latitude.toDouble(), 7).toString()
-        requestsViewModel.startLongitude.value =
-            UtilsUI.cutDouble(longitude.toDouble(), 7).toString()
+            if (response.status == Status.SUCCESS) {
+                setCoordinates(response.data?.latitude, response.data?.longitude, false)
+            }
+        }
+    }
+
+    /**
+     * Stores new coordinates for one point; if either value is missing, the point keeps what it
+     * has. Latitude is written first because the location observers watch only the longitude.
+     */
+    private fun setCoordinates(latitude: String?, longitude: String?, isStart: Boolean) {
+        if (latitude == null || longitude == null) return
+
+        val lat = UtilsUI.cutDouble(latitude.toDouble(), 7).toString()
+        val lon = UtilsUI.cutDouble(longitude.toDouble(), 7).toString()
+
+        if (isStart) {
+            requestsViewModel.startLatitude.value = lat
+            requestsViewModel.startLongitude.value = lon
+        } else {
+            requestsViewModel.endLatitude.value = lat
+            requestsViewModel.endLongitude.value = lon
+        }
     }
 
     /**
@@ -296,80 +296,68 @@
      */
     private fun observeOnStartCoordinatesLoading() {
         requestsViewModel.coordinatesLoadingResponse.observe(viewLifecycleOwner) { response ->
-            val body = response.data
-            if (response.status == Status.SUCCESS && body != null) {
-                val latitude = body.latitude ?: return@observe
-                val longitude = body.longitude ?: return@observe
-
-                setStartCoordinates(latitude, longitude)
-            }
-        }
-    }
-
-    /**
-     * Each successful response replaces both the adapter and the click listener, so the listener
-     * always looks up the suggestion list it was built with. A click matches the chosen text
-     * against that list with firstOrNull, so two identical addresses resolve to the first one. A
-     * suggestion without coordinates is ignored.
+            if (response.status == Status.SUCCESS) {
+                setCoordinates(response.data?.latitude, response.data?.longitude, true)
+            }
+        }
+    }
+
+    /**
+     * Passes each successful suggestion response for the end address to showSuggestions.
      */
     private fun observeOnSuggestionsForEndLocation() {
         requestsViewModel.suggestionLocationEndLoadingResponse.observe(viewLifecycleOwner) { response ->
-            if (response.status == Status.SUCCESS && response.data != null) {
-                val suggestions = response.data!!.suggestions
-                val adapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.item_autocomplete,
-                    suggestions.map { it.address }
+            val suggestions = response.data?.suggestions
+            if (response.status == Status.SUCCESS && suggestions != null) {
+                showSuggestions(
+                    suggestions.map { PointSuggestion(it.address, it.latitude, it.longitude) },
+                    false
                 )
-
-                binding.etEndLocation.setOnItemClickListener { parent, _, position, _ ->
-                    val address = parent.getItemAtPosition(position) as String
-                    val suggest =
-                        response.data!!.suggestions.firstOrNull { it.address == address }
-
-                    val latitude = suggest?.latitude ?: return@setOnItemClickListener
-                    val longitude = suggest.longitude ?: return@setOnItemClickListener
-
-                    setEndCoordinates(latitude, longitude)
-                }
-
-                binding.etEndLocation.setAdapter(adapter)
-            }
-        }
-    }
-
-    /**
-     * Start-field counterpart of the end-suggestion observer. The nested lets yield a null adapter
-     * only when the suggestions list is null.
+            }
+        }
+    }
+
+    /**
+     * Start-field counterpart of the end-suggestion observer.
      */
     private fun observeOnSuggestionsForStartLocation() {
         requestsViewModel.suggestionLoadingStartResponse.observe(viewLifecycleOwner) { response ->
-            if (response.status == Status.SUCCESS && response.data != null) {
-                val suggestions = response.data?.suggestions
-                val adapter = suggestions?.let { sg ->
-                    response.data?.let {
-                        ArrayAdapter(
-                            requireContext(),
-                            R.layout.item_autocomplete,
-                            sg.map { it.address }
-                        )
-                    }
-                }
-
-                binding.etStartLocation.setOnItemClickListener { parent, _, position, _ ->
-                    val address = parent.getItemAtPosition(position) as String
-                    val suggest = response.data!!.suggestions.firstOrNull { it.address == address }
-
-                    val latitude = suggest?.latitude ?: return@setOnItemClickListener
-                    val longitude = suggest.longitude ?: return@setOnItemClickListener
-
-                    setStartCoordinates(latitude, longitude)
-                }
-
-                binding.etStartLocation.setAdapter(adapter)
-            }
-        }
-    }
+            val suggestions = response.data?.suggestions
+            if (response.status == Status.SUCCESS && suggestions != null) {
+                showSuggestions(
+                    suggestions.map { PointSuggestion(it.address, it.latitude, it.longitude) },
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces both the adapter and the click listener, so the listener always looks up the list
+     * it was built with. A click matches the chosen text with firstOrNull, so two identical
+     * addresses resolve to the first one. A suggestion without coordinates is ignored.
+     */
+    private fun showSuggestions(suggestions: List<PointSuggestion>, isStart: Boolean) {
+        val field = locationField(isStart)
+
+        field.setOnItemClickListener { parent, _, position, _ ->
+            val address = parent.getItemAtPosition(position) as String
+            val suggest = suggestions.firstOrNull { it.address == address }
+
+            setCoordinates(suggest?.latitude, suggest?.longitude, isStart)
+        }
+
+        field.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                R.layout.item_autocomplete,
+                suggestions.map { it.address }
+            )
+        )
+    }
+
+    private fun locationField(isStart: Boolean): AutoCompleteTextView =
+        if (isStart) binding.etStartLocation else binding.etEndLocation
 
     /**
      * Fills the end field from reverse geocoding, skipping null or empty addresses. This setText
@@ -377,11 +365,15 @@
      */
     private fun observeOnAddressEndLoading() {
         requestsViewModel.addressLocationEndLoadingResponse.observe(viewLifecycleOwner) { response ->
-            if (response.status == Status.SUCCESS && response.data != null) {
-                if (!response.data!!.address.isNullOrEmpty())
-                    binding.etEndLocation.setText(response.data!!.address)
-            }
-        }
+            if (response.status == Status.SUCCESS) showAddress(response.data?.address, false)
+        }
+    }
+
+    /**
+     * A null or empty address leaves the text of the point's field as it is.
+     */
+    private fun showAddress(address: String?, isStart: Boolean) {
+        if (!address.isNullOrEmpty()) locationField(isStart).setText(address)
     }
 
     /**
@@ -390,10 +382,7 @@
      */
     private fun observeOnAddressStartLoading() {
         requestsViewModel.addressLoadingStartResponse.observe(viewLifecycleOwner) { response ->
-            if (response.status == Status.SUCCESS && response.data != null) {
-                if (!response.data!!.address.isNullOrEmpty())
-                    binding.etStartLocation.setText(response.data!!.address)
-            }
+            if (response.status == Status.SUCCESS) showAddress(response.data?.address, true)
         }
     }
 
@@ -403,65 +392,43 @@
      * as on a new route's first emission, it is always written and the address is always loaded.
      */
     private fun observeOnEndLocation() {
-        requestsViewModel.endLongitude.observe(viewLifecycleOwner) {
-            val coordinates = binding.tvRouteEndCoordinates.text.toString()
-            if (coordinates.isEmpty()) {
-                val lat = requestsViewModel.endLatitude.value!!
-                val lon = requestsViewModel.endLongitude.value!!
-
-                binding.tvRouteEndCoordinates.text = "$lat, $lon"
-                requestsViewModel.loadAddressByCoordinatesOfEndLocation(lat, lon)
-
-                return@observe
-            }
-            // This class always writes the label as "lat, lon". For "55.1, 37.2", indexOf(", ") is
-            // 4, giving "55.1", and indexOf(",") + 2 is 6, giving "37.2".
-            val latStr = coordinates.substring(0, coordinates.indexOf(", "))
-            val longStr = coordinates.substring(coordinates.indexOf(",") + 2)
-
-            // For example, a label of "55.1, 37.2" with current values "55.1" and "37.3" differs,
-            // so the address is reloaded and the label rewritten.
-            if (requestsViewModel.endLatitude.value!! != latStr
-                || requestsViewModel.endLongitude.value!! != longStr
-            ) {
-                val lat = requestsViewModel.endLatitude.value!!
-                val lon = requestsViewModel.endLongitude.value!!
-
-                requestsViewModel.loadAddressByCoordinatesOfEndLocation(lat, lon)
-                binding.tvRouteEndCoordinates.text = "$lat, $lon"
-            }
-        }
-    }
+        requestsViewModel.endLongitude.observe(viewLifecycleOwner) { showLocation(false) }
+    }
+
+    /**
+     * Rewrites the coordinates label of one point and reloads its address, unless the label
+     * already shows the current values.
+     */
+    private fun showLocation(isStart: Boolean) {
+        val lat = latitudeOf(isStart)
+        val lon = longitudeOf(isStart)
+        val label =
+            if (isStart) binding.tvRouteStartCoordinates else binding.tvRouteEndCoordinates
+
+        // This class always writes the label as "lat, lon", so comparing the whole text is enough.
+        // An empty label never matches.
+        val coordinates = "$lat, $lon"
+        if (label.text.toString() == coordinates) return
+
+        label.text = coordinates
+        if (isStart) requestsViewModel.loadAddressByCoordinates(lat, lon)
+        else requestsViewModel.loadAddressByCoordinatesOfEndLocation(lat, lon)
+    }
+
+    private fun latitudeOf(isStart: Boolean): String =
+        if (isStart) requestsViewModel.startLatitude.value!!
+        else requestsViewModel.endLatitude.value!!
+
+    private fun longitudeOf(isStart: Boolean): String =
+        if (isStart) requestsViewModel.startLongitude.value!!
+        else requestsViewModel.endLongitude.value!!
 
     /**
      * Start-point counterpart of observeOnEndLocation: it reverse-geocodes through
      * loadAddressByCoordinates when the label and the current values differ.
      */
     private fun observeOnStartLocation() {
-        requestsViewModel.startLongitude.observe(viewLifecycleOwner) {
-            val coordinates = binding.tvRouteStartCoordinates.text.toString()
-            if (coordinates.isEmpty()) {
-                val lat = requestsViewModel.startLatitude.value!!
-                val lon = requestsViewModel.startLongitude.value!!
-
-                binding.tvRouteStartCoordinates.text = "$lat, $lon"
-                requestsViewModel.loadAddressByCoordinates(lat, lon)
-
-                return@observe
-            }
-            val latStr = coordinates.substring(0, coordinates.indexOf(","))
-            val longStr = coordinates.substring(coordinates.indexOf(", ") + 2)
-
-            if (requestsViewModel.startLatitude.value!! != latStr
-                || requestsViewModel.startLongitude.value!! != longStr
-            ) {
-                val lat = requestsViewModel.startLatitude.value!!
-                val lon = requestsViewModel.startLongitude.value!!
-
-                binding.tvRouteStartCoordinates.text = "$lat, $lon"
-                requestsViewModel.loadAddressByCoordinates(lat, lon)
-            }
-        }
+        requestsViewModel.startLongitude.observe(viewLifecycleOwner) { showLocation(true) }
     }
 
     /**
@@ -856,15 +823,16 @@
     }
 
     /**
-     * Coordinates still at "0.0" count as not chosen, and the user gets a toast instead of a field
-     * error.
+     * A point is chosen only when neither its latitude nor its longitude is still "0.0".
+     */
+    private fun isPointChosen(isStart: Boolean): Boolean =
+        latitudeOf(isStart) != "0.0" && longitudeOf(isStart) != "0.0"
+
+    /**
+     * Both points must be chosen; otherwise the user gets a toast instead of a field error.
      */
     private fun isCoordinatesValid(): Boolean {
-        return if (requestsViewModel.startLatitude.value!! != "0.0"
-            && requestsViewModel.endLongitude.value!! != "0.0"
-            && requestsViewModel.endLatitude.value!! != "0.0"
-            && requestsViewModel.endLongitude.value!! != "0.0"
-        ) true
+        return if (isPointChosen(true) && isPointChosen(false)) true
         else {
             Toast.makeText(
                 requireContext(),
@@ -1024,6 +992,15 @@
     }
 
     /**
+     * One address suggestion for either point, holding only what showSuggestions needs.
+     */
+    private class PointSuggestion(
+        val address: String?,
+        val latitude: String?,
+        val longitude: String?
+    )
+
+    /**
      * INTERVAL_STEP is minutes per seek bar step. The alpha values mark minus buttons as disabled
      * or enabled. ROUTE_PAGE_DOTS_SIZE is passed to RouteDotsAdapter.
      */
